The evaluation parser groups entry rows by type, but each group only carries its item list. Screens that want to show a result per type, such as a subtotal or how many items were actually rated, have to loop over the items again and decide for themselves which scores count. Each type group should also carry its summed score and its number of rated items. The rule for "rated" should match the grade labels: a score counts only if it is from 1 to 5, and anything else stays out of both figures. Existing keys and grouping must not change.

Today parseEntryEntityData builds one map per run of adjacent rows of the same type. Each map holds the type id, the type name and, under MAPKEY_EXAMITEMLIST, a list of item maps. Each item map has an id, a name and an int score under MAPKEY_EXAMSCORE. A group is closed in two places. The first is the type-change branch, which stores the list and adds the map before opening a new one. The second is the last-row branch, which flushes the open group. Neither branch records anything about the scores as a whole.

getGradeText already defines which scores mean something. 1 through 5 map to labels, and every other value, 0 included, keeps the default "未评价" label. So any per-type summary has to treat scores outside 1 to 5 as unrated. Otherwise a group with unscored rows would look worse than it is. A caller that sums the raw scores and divides by the item count would make exactly that mistake.

My plan is to add two public key constants next to the existing MAPKEY ones: MAPKEY_EXAMTOTALSCORE and MAPKEY_EXAMRATEDCOUNT. Each group map then gets a summed score over its rated items and a count of those items. I am not adding an average. The two integers let a caller compute one with whatever rounding the screen needs, and they add no floating-point or BigDecimal formatting rules to a helper shared by two plugins.

One option is to keep running totals as loop variables next to examItemList and reset them in the type-change branch. But the group is closed in two places, so both the reset and the store would be duplicated, and the seeding at i == 0 would need care too. Instead I will write a small private helper, putTypeSummary. It takes the open map and its finished item list, walks the items, and stores both figures. Both closing branches call it right after putting the item list. Since it reads only the item list, it cannot drift out of step with what the group actually contains. Reading the score back through MAPKEY_EXAMSCORE as an Integer works because parseEntryEntityData itself put it there as an autoboxed Integer.

Some edge cases. A single-row input still goes through the last-row flush only, so it gets one summary. An empty collection never enters the loop and returns an empty list, so the helper is never called. Because grouping depends only on adjacency, types A, A, B, A still give three groups, and each summary covers only its own run. The two A groups are not combined. Negative or out-of-range scores are ignored by the same 1-to-5 check as the grade text.

Nothing existing changes for callers. The type id, the name, the item list and the order of groups and items are untouched. The new keys are only extra entries in HashMaps that callers read by key. Both plugins that call the parser look up known keys, so they keep compiling and get the same values as today. getGradeText is not touched. The header comment says each group holds its items under MAPKEY_EXAMITEMLIST, and it needs a sentence about the new summary keys and the rule behind them so it stays accurate.

An example. Take rows A with score 3, A with score 0, and B with score 5. Today this gives two groups: A with two items and B with one, and no totals. With the change, group A also has MAPKEY_EXAMTOTALSCORE 3 and MAPKEY_EXAMRATEDCOUNT 1, because the 0 is unrated. Group B has 5 and 1. The input A 4, B 2, A 5 gives three groups with totals 4, 2 and 5, each with a count of 1.

A test should cover these cases. A group whose items are all 0 gets total 0 and count 0. A group with a mix of rated and unrated scores sums only the rated ones. The last group gets a summary just like groups closed by a type change. A single-row input gets exactly one summary. A non-adjacent repeat of a type gets its own separate totals. It should also check that the existing keys and item order are unchanged.

@@ -3,8 +3,10 @@
  * grade label. parseEntryEntityData walks the entries in their given order and starts a new type
  * group whenever a row's type id differs from the previous row's. Rows of one type must therefore
  * be contiguous to end up in a single group. The result maps use the public MAPKEY constants, each
- * group holding its items under MAPKEY_EXAMITEMLIST. getGradeText stands alone and shares no state
- * with the parser.
+ * group holding its items under MAPKEY_EXAMITEMLIST, plus the sum of its rated scores under
+ * MAPKEY_EXAMTOTALSCORE and the number of rated items under MAPKEY_EXAMRATEDCOUNT. A score counts
+ * as rated only from 1 to 5, the range getGradeText labels. getGradeText stands alone and shares
+ * no state with the parser.
  */
 package kd.hr.hers.formplugin.web.reg.exam;
 
@@ -29,6 +31,8 @@
     public static final String MAPKEY_EXAMTYPENAME = "examtypename";
     public static final String MAPKEY_EXAMITEMNAME = "examitemname";
     public static final String MAPKEY_EXAMSCORE = "examscore";
+    public static final String MAPKEY_EXAMTOTALSCORE = "examtotalscore";
+    public static final String MAPKEY_EXAMRATEDCOUNT = "examratedcount";
 
     private static final String FIELD_REGEXAMTYPE = "examtype";
     private static final String FIELD_REGEXAMITEM = "examitem";
@@ -68,6 +72,7 @@
             // two items, B with one, and A again with one.
             if (!HRObjectUtils.equals(lastTypeId, examTypeId)) {
                 examTypeMap.put(MAPKEY_EXAMITEMLIST, examItemList);
+                putTypeSummary(examTypeMap, examItemList);
                 examTypeList.add(examTypeMap);
                 examItemList = new ArrayList<>();
                 examTypeMap = new HashMap<>();
@@ -91,10 +96,31 @@
             // input passes both this check and the seeding above, giving one group with one item.
             if (i == size - 1) {
                 examTypeMap.put(MAPKEY_EXAMITEMLIST, examItemList);
+                putTypeSummary(examTypeMap, examItemList);
                 examTypeList.add(examTypeMap);
             }
         }
         return examTypeList;
+    }
+
+    /**
+     * 汇总考评类型下的评分
+     * @param examTypeMap 考评类型
+     * @param examItemList 该类型下的考评项
+     */
+    private static void putTypeSummary(Map<String, Object> examTypeMap, List<Map<String, Object>> examItemList) {
+        int totalScore = 0;
+        int ratedCount = 0;
+        for (Map<String, Object> examItemMap : examItemList) {
+            int score = (Integer) examItemMap.get(MAPKEY_EXAMSCORE);
+            // Scores outside 1 to 5 are unrated for getGradeText and stay out of the summary.
+            if (score >= 1 && score <= 5) {
+                totalScore += score;
+                ratedCount++;
+            }
+        }
+        examTypeMap.put(MAPKEY_EXAMTOTALSCORE, totalScore);
+        examTypeMap.put(MAPKEY_EXAMRATEDCOUNT, ratedCount);
     }
 
     /**
